When a style sheet brings in columns that the report's physical tables lack, the import checks only the main table. The temporary table is altered blindly alongside it and is never checked by itself, so a column it misses is never added later. Names and widths are checked one column at a time between ALTER statements, so a bad definition late in the sheet leaves earlier columns half-applied. Database failures escape as raw exceptions. Each table should get exactly the columns it lacks, every definition should be checked before anything is altered, and failures should come back as a readable import result.

Today saveInfo runs one probe query, "select * from <table> where 1!=1", against the main physical table only. If that query fails, it sets sqlRowSet to null and adds no columns at all. If the query works, it walks importCols, upper-cases each colId and calls findColumn. A failed lookup drops into the catch, where the name and width are validated and then two ALTER statements run straight away: one for the main table and one for tmpTableName. The temporary table never gets a probe of its own. Its state is assumed to match the main table.

That assumption is the main weakness. Suppose a previous import added AMT to the main table and the second ALTER, on the temporary table, then failed. The DB exception leaves setInfoTo uncaught, so that import aborts. On every later import, findColumn("AMT") succeeds on the main table, the catch is never entered, and the temporary table keeps lacking AMT for good. Nothing in this class can repair it. The reverse case is also fragile. When the main table exists but the temporary one does not, the ALTER on the temporary table throws, and the whole import ends with a raw exception instead of an EasyResult4FormSubmit.

The second weakness is where validation happens. isColumnName and the width parse run inside the loop, between ALTERs. Take imported columns NAME and then 1AMT, both missing from an existing main table. Today NAME is added to both tables, and only then does 1AMT produce "列ID【1AMT】不合法，请修改列ID！". The sheet is rejected, but the schema has already changed. The comment in that catch says as much: columns added earlier in the loop stay.

A third gap follows from the same structure. setInfoTo rejects duplicate column ids case-sensitively, so "amt" and "AMT" both get through. saveInfo upper-cases both ids, so both miss in findColumn. The first column's ALTERs add AMT, and the second column's first ALTER tries to add AMT again. The JdbcTemplate exception escapes, and the import dies with a database error rather than a message about the sheet.

My plan is to separate three steps that are now interleaved. First I find out what each table lacks. Then I check every column that will be added. Only then do I alter anything. A helper, findMissingColumns, runs the same probe query on one table. It returns null when the query fails, which keeps today's rule that an unreadable table counts as absent. Otherwise it returns the imported columns whose upper-cased id findColumn cannot resolve. saveInfo calls it once for tableName and once for tmpTableName. Each table therefore gets exactly what it lacks, and a temporary table left behind by an earlier failure catches up on the next import.

The second helper, checkNewColumns, goes through the union of both missing lists before any ALTER. For each column it applies isColumnName and the same width parse as today, and it returns the same two messages in the same cases. It records each checked width under the upper-cased name. A column that appears in both lists is the same Col object, so it is skipped the second time. A different Col that maps to a name already seen is a case-only duplicate. For that case I return a new message saying the id repeats without regard to case. So "amt" plus "AMT", both missing, now ends with a clear sheet error and no ALTER at all.

I do not move the case-insensitive check into setInfoTo's key set, although the code there suggests it. That would also reject "amt"/"AMT" when the table already has AMT, which imports without error today. Checking only columns that are about to be added changes just the case that currently crashes.

The ALTER text moves into buildAddColumnSql. It keeps the two dialects exactly as written today. On DB2, where JdbcSupportDAO.getDbType() reads "db2", it builds "alter table t add  COLUMN NAME VARCHAR(n)", with the double space kept. On other databases it builds "alter table t add (NAME VARCHAR(n))". addColumns runs these for one table's missing list and returns null when there is nothing to do or all statements succeed. It catches an exception from execute and turns it into a failed result that names the table and the column. This replaces the duplicated StringBuffer code for the main and temporary tables. A failed result is returned as soon as it appears, before rows, columns and cells are saved. That matches how the existing name and width failures already return early.

The order of the ALTERs changes. Today it interleaves: main col1, temp col1, main col2, temp col2. Now every missing column goes to the main table first, then to the temporary table. I accept that, because with per-table probing a partial failure heals itself. Columns added before the failure stay, and the next import adds only what each table still lacks. I update the comments to say this, replacing the one that says columns stay while nothing else is saved. I also update the class comment, which describes saveInfo as simply adding new columns to the physical tables.

Three behaviours change in ways a caller could notice. First, ALTER failures come back as EasyResult4FormSubmit(false, …) instead of escaping from setInfoTo as exceptions. Second, a temporary table is altered whenever it lacks a column. That includes the odd case where the main table cannot be read, since each table now follows the absent-table rule by itself. Third, a column that only the temporary table lacks now has its name and width checked, because it cannot be added without a valid width. The message texts for bad names and widths stay the same. The failure paths for setRows and setCols, the saveCells call and the final summary of ignored errors are untouched.

Some edge cases carry over. A Col whose colId is empty or null is not upper-cased by toColumnName, as before. findColumn probably throws on it, so it counts as missing, and isColumnName rejects it with "列ID【null】不合法" or an empty-bracket message, as today. With no imported columns, both helpers return empty lists and nothing is altered. If reportId cannot be found, both table names are probably unreadable, both probes return null, and no ALTER runs, the same outcome as today.

A worked example is the main table holding AMT while the temporary table lacks it. Under the present lines nothing is altered and the import reports success, with the temporary table still short. Under the new lines, missingInTable is empty and missingInTmpTable holds AMT. Its width is checked, and only the temporary table gets "alter table <tmp> add (AMT VARCHAR(n))" on non-DB2 databases. Second example: NAME then 1AMT, both missing from both tables. Today NAME lands in both tables before the error. Afterwards the 1AMT name error comes back with neither table touched.

Tests should pin down four things. An invalid name or width anywhere in the sheet must leave both tables without the new columns. A temporary table missing a column the main table has must gain that column. "amt" and "AMT" arriving together as new columns must give the duplicate message without any ALTER. A failing ALTER must surface as a failed result naming the table and column, not as an exception. The generated SQL for both dialects should also be checked against the current strings.

@@ -2,14 +2,16 @@
  * Reads a report's style sheet and saves it. Row definitions come from the top marker's column,
  * column definitions from the bottom marker's row, and cell styles from the grid between them.
  * setInfoTo parses each text through the set*Info methods into the constructor's lists, then calls
- * saveInfo. saveInfo adds any new column to the physical tables before storing rows, columns and
- * cells.
+ * saveInfo. saveInfo checks every new column first, then adds it to whichever physical table
+ * lacks it, before storing rows, columns and cells.
  */
 package jes.queen.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jes.beehive.entity.design.Cell;
@@ -226,76 +228,38 @@
 	}
 
 	@Override
-	// 查询物理表是否存在，存在则为缺少的列补充字段，没有删除列动作
+	// 分别查询物理表和临时表，为各自缺少的列补充字段，没有删除列动作
 	protected EasyResult4FormSubmit saveInfo() {
 		String reportId = this.reportDesignService
 				.findReportIdByCaliberId(caliberId);
 		String tableName = (ReportGlobalConfig.REPORT_PHYSICAL_TABLE_PRE + reportId)
 				.toLowerCase();
 		String tmpTableName = tableName+ReportGlobalConfig.REPORT_PHYSICAL_TABLE_SUF;
-		SqlRowSet sqlRowSet = null;
-		// The false condition returns no rows but still gives column metadata. A failing query
-		// counts as no table, and no columns are added.
-		String countSql = "select * from  " + tableName
-				+ " where 1!=1";
-		try {
-			sqlRowSet =JdbcSupportDAO.getJdbcTemplate().queryForRowSet(countSql);
-		} catch (Exception e) {
-			sqlRowSet = null;
+		// Each table is read on its own: a table that cannot be read counts as absent and gets no
+		// columns, while a table that exists gets every imported column it lacks.
+		List<Col> missingInTable = findMissingColumns(tableName);
+		List<Col> missingInTmpTable = findMissingColumns(tmpTableName);
+		// Every column that either table lacks is checked before the first alter, so a bad name
+		// or width leaves both tables untouched.
+		Map<String, Integer> newColumnWidths = new HashMap<String, Integer>();
+		EasyResult4FormSubmit checkResult = checkNewColumns(missingInTable,
+				missingInTmpTable, newColumnWidths);
+		if (checkResult != null) {
+			return checkResult;
 		}
 		// 保存操作
-		
-		if (sqlRowSet != null) {// 存在该表
-			 for (Col col : importCols) {
-				 // findColumn throws for an unknown upper-cased id, and the catch adds that
-				 // column.
-				 String columnName = col.getColId();
-				 if(StringUtil.isNotEmpty(columnName))
-					 columnName = columnName.toUpperCase();
-				 
-				 try {
-					 sqlRowSet.findColumn(columnName);
-				 } catch(Exception e) {//找不到会报异常
-					 // A bad name or width returns at once. Columns added earlier in this loop
-					 // stay, and nothing else is saved.
-					 if (!isColumnName(columnName)) {
-						 return new EasyResult4FormSubmit(false,
-								 "列ID【" + columnName + "】不合法，请修改列ID！");
-					 }
-					 int colWidth;
-					 try {
-						 colWidth = Integer.parseInt(String.valueOf(col.getColWidth()).trim());
-					 } catch (NumberFormatException ne) {
-						 return new EasyResult4FormSubmit(false,
-								 "列【" + columnName + "】宽度定义不合法，请检查样式sheet页列定义！");
-					 }
-					 // DB2 gets "add COLUMN name VARCHAR(n)", others "add (name VARCHAR(n))"; both
-					 // the main and the temporary table are altered.
-					 if("db2".equals(JdbcSupportDAO.getDbType().toString())){
-					 
-						 StringBuffer sb = new StringBuffer("alter table ").append(
-								tableName).append(" add  COLUMN ");
-						 sb.append(columnName).append(" VARCHAR(").append(colWidth).append(")");
-						 JdbcSupportDAO.getJdbcTemplate().execute(sb.toString());					
-						 StringBuffer sb2 = new StringBuffer("alter table ").append(
-									tmpTableName).append(" add  COLUMN ");
-						 sb2.append(columnName).append(" VARCHAR(").append(colWidth).append(")");
-						 JdbcSupportDAO.getJdbcTemplate().execute(sb2.toString());
-						 
-					 }else{
-						 
-						 StringBuffer sb = new StringBuffer("alter table ").append(
-								tableName).append(" add (");
-						 sb.append(columnName).append(" VARCHAR(").append(colWidth).append("))");
-						 JdbcSupportDAO.getJdbcTemplate().execute(sb.toString());
-						 
-						 StringBuffer sb2 = new StringBuffer("alter table ").append(
-									tmpTableName).append(" add (");
-						sb2.append(columnName).append(" VARCHAR(").append(colWidth).append("))");
-						JdbcSupportDAO.getJdbcTemplate().execute(sb2.toString());
-					 }
-				}
-			}
+		// The main table is altered first. A failed alter returns at once and nothing else is
+		// saved; columns added so far stay, and the next import adds only what each table still
+		// lacks.
+		EasyResult4FormSubmit alterResult = addColumns(tableName,
+				missingInTable, newColumnWidths);
+		if (alterResult != null) {
+			return alterResult;
+		}
+		alterResult = addColumns(tmpTableName, missingInTmpTable,
+				newColumnWidths);
+		if (alterResult != null) {
+			return alterResult;
 		}
 		
 		
@@ -332,6 +296,72 @@
 	}
 
 	/**
+	 * Checks every column that one of the tables lacks, before any table is altered, and puts the
+	 * checked width under each upper-cased column name. Returns the failure, or null when all
+	 * columns may be added.
+	 */
+	private EasyResult4FormSubmit checkNewColumns(List<Col> missingInTable,
+			List<Col> missingInTmpTable, Map<String, Integer> widths) {
+		List<Col> candidates = new ArrayList<Col>();
+		if (missingInTable != null) {
+			candidates.addAll(missingInTable);
+		}
+		if (missingInTmpTable != null) {
+			candidates.addAll(missingInTmpTable);
+		}
+		Map<String, Col> checked = new HashMap<String, Col>();
+		for (Col col : candidates) {
+			String columnName = toColumnName(col);
+			Col known = checked.get(columnName);
+			// A column both tables lack is checked once.
+			if (known == col) {
+				continue;
+			}
+			if (!isColumnName(columnName)) {
+				return new EasyResult4FormSubmit(false,
+						"列ID【" + columnName + "】不合法，请修改列ID！");
+			}
+			// Ids differing only in case would be added as the same column.
+			if (known != null) {
+				return new EasyResult4FormSubmit(false,
+						"列ID【" + columnName + "】与其他列重复（不区分大小写），请修改列ID！");
+			}
+			int colWidth;
+			try {
+				colWidth = Integer.parseInt(String.valueOf(col.getColWidth()).trim());
+			} catch (NumberFormatException ne) {
+				return new EasyResult4FormSubmit(false,
+						"列【" + columnName + "】宽度定义不合法，请检查样式sheet页列定义！");
+			}
+			checked.put(columnName, col);
+			widths.put(columnName, colWidth);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the given columns to one table with their checked widths. Returns the failure of the
+	 * first alter that fails, or null when the table is absent or every column was added.
+	 */
+	private EasyResult4FormSubmit addColumns(String table, List<Col> missing,
+			Map<String, Integer> widths) {
+		if (missing == null) {
+			return null;
+		}
+		for (Col col : missing) {
+			String columnName = toColumnName(col);
+			String sql = buildAddColumnSql(table, columnName, widths.get(columnName));
+			try {
+				JdbcSupportDAO.getJdbcTemplate().execute(sql);
+			} catch (Exception e) {
+				return new EasyResult4FormSubmit(false,
+						"表【" + table + "】增加列【" + columnName + "】失败，请检查样式sheet页列定义！");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The name must start with a letter and hold only letters, digits, '_', '$' or '#'. AMT_1
 	 * passes, while 1AMT, AMT-1, null and empty fail.
 	 */
@@ -346,4 +376,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the imported columns that the table lacks, compared by upper-cased id, or null when
+	 * the table cannot be read. The false condition returns no rows but still gives column
+	 * metadata.
+	 */
+	private List<Col> findMissingColumns(String table) {
+		SqlRowSet sqlRowSet;
+		String countSql = "select * from  " + table
+				+ " where 1!=1";
+		try {
+			sqlRowSet = JdbcSupportDAO.getJdbcTemplate().queryForRowSet(countSql);
+		} catch (Exception e) {
+			return null;
+		}
+		List<Col> missing = new ArrayList<Col>();
+		for (Col col : importCols) {
+			try {
+				sqlRowSet.findColumn(toColumnName(col));
+			} catch (Exception e) {//找不到会报异常
+				missing.add(col);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The physical column name of an imported column: its id upper-cased, or the id as it is
+	 * when empty.
+	 */
+	private static String toColumnName(Col col) {
+		String columnName = col.getColId();
+		if (StringUtil.isNotEmpty(columnName))
+			columnName = columnName.toUpperCase();
+		return columnName;
+	}
+
+	/**
+	 * DB2 gets "add COLUMN name VARCHAR(n)", others "add (name VARCHAR(n))".
+	 */
+	private static String buildAddColumnSql(String table, String columnName, int colWidth) {
+		StringBuffer sb = new StringBuffer("alter table ").append(table);
+		if ("db2".equals(JdbcSupportDAO.getDbType().toString())) {
+			sb.append(" add  COLUMN ").append(columnName).append(" VARCHAR(")
+					.append(colWidth).append(")");
+		} else {
+			sb.append(" add (").append(columnName).append(" VARCHAR(")
+					.append(colWidth).append("))");
+		}
+		return sb.toString();
+	}
 }
